When the people chooser opens in birth-date mode with more children than the allowed maximum, every one of them is shown and can be saved, while age mode keeps only the first ones up to the limit. Birth-date mode should respect the same maximum, so callers never get back too many children.

The limit on children is applied in only one of the two ways a config is read. The age reader ends by comparing childAges.size() with maxChildren and taking a subList when there are too many. The birth-date reader ends with a bare return birthDates, so whatever passes its earlier checks goes through regardless of maxChildren. The surplus then probably becomes rows and a displayed count above the maximum, and saving would hand the surplus back. This is the path that matters most: the flight search, for one, builds its PeopleConfig in birth-date mode straight from the dates of its search request.

With maxChildren at 3 and five acceptable ages, the age reader gives the first three. With five acceptable birth dates, the other reader gives all five today; with the limit in place it gives the first three, in the order they came. Two dates, or exactly three, come back as the same list, because the comparison is strictly greater than.

I could repeat the conditional at the end of the birth-date reader, but two copies of one rule can drift apart. A small generic method, limitToMaxChildren, serves both List<Integer> and List<LocalDate>, and the age result stays what it is. Refusing an oversized config, or trimming only on save, would make birth-date mode behave differently from age mode again, so I keep the first entries in both.

The trimmed result is a subList view, not a copy. That is already so for ages, and it is harmless as long as the entries are copied one by one into an adapter, which I believe both setup paths do; it should be checked, since a view stored in the returned config might not serialize. The visible consequence for a caller is that surplus dates disappear silently, just as surplus ages do. A test should open birth-date mode with one date over the limit and with exactly the limit, and pin down the row count, the order and the saved dates.

@@ -229,8 +229,7 @@
             }
         }
 
-        // Keeps only the first maxChildren ages, e.g. 5 ages with a limit of 3 keep the first 3.
-        return childAges.size() > maxChildren ? childAges.subList(0, maxChildren) : childAges;
+        return limitToMaxChildren(childAges);
     }
 
     /**
@@ -283,7 +282,17 @@
             }
         }
 
-        return birthDates;
+        return limitToMaxChildren(birthDates);
+    }
+
+    /**
+     * Keeps only the first maxChildren entries, e.g. 5 entries with a limit of 3 keep the first 3.
+     * Ages and birth dates read from a config both pass through here, so neither input mode opens
+     * with more children than the limit allows. A shortened result is a view of the given list,
+     * meant to be copied into an adapter and not stored.
+     */
+    private <T> List<T> limitToMaxChildren(List<T> children) {
+        return children.size() > maxChildren ? children.subList(0, maxChildren) : children;
     }
 
     private void addChild() {
